Taps on page 51's navigation and share buttons do avoidable work on the main thread. Both navigation buttons work out the page number from the activity's class name on every tap, although this listener only ever serves page 51. The previous button also asks for the page count, which cannot affect where it goes. Sharing leaves the captured view's drawing cache switched on for good.

Please make these taps do only the work they need, and have sharing leave the view's cache setting as it found it. Destinations, animations, ads, click counting and the shared picture must stay the same.

Everything in this handler runs inside onClick, so it runs on the main thread between the user's tap and the start of the page transition. That is the most latency-sensitive moment this class has. None of the steps is dramatic by itself, but several of them produce nothing the tap uses, and those are the ones I want to remove.

The first is the page number. Both navigation branches call getClass().getSimpleName(), replace "setup" with an empty string and run Integer.parseInt on what is left. That is a reflective name lookup, a string replacement and a parse to arrive at 51 each time. The constructor accepts only a setup51, and setup51 passes itself as `this` when it wires up its three buttons, so the answer is known when the class is compiled. A constant, PAGE_INDEX, says the same thing at no cost per tap.

I considered parsing once in the constructor and keeping the result in a field. That would do the work for all three listeners, including the share one, which never needs a page number. It would also move a possible NumberFormatException from the tap to the moment the screen is built. Since the value cannot vary for this type, a constant is simpler than a stored computation. The one thing lost is that the number no longer follows the class name: a subclass called setup52 would today be treated as page 52 and would now be treated as 51. I don't expect such a subclass to exist, because the listener itself is numbered, but a quick search should confirm it.

The second is the page count in the previous branch. It is fetched before the comparison and used only when the current page is 1. From page 51 the comparison always takes the other arm, so the result of getPageCount is thrown away on every backward tap. I can't assume that call is cheap, since it takes the activity and so probably consults resources or package data. With the page fixed, the target is simply PAGE_INDEX - 1 and the call can go. I should check that getPageCount has no side effect anyone relies on; the name suggests it is a plain query. The same branch also copies setup51.defaultFlag into a local that is never read, and that can go too, because the class is already initialised by the time one of its instances receives a click.

The forward branch is different. It really does need the count, because 51 may be the last page, so that call stays. Suppose the count is 60: today the name parses to 51, 51 < 60 holds and page 52 is launched, and with the constant the result is again 52. With a count of exactly 51 the comparison fails and both forms launch page 1. Going back, with a count of 60 or 51, the present code fetches that number, ignores it and launches 50; the new code launches 50 without asking. The animation ids passed to launchSetup stay with their branches, and the increment of adTriggerCount still comes first on a forward tap.

The third is in the share branch. setDrawingCacheEnabled(true) is called on the captured view and nothing in the branch turns it off. After one share the view stays eligible to keep a cached bitmap of itself, which costs memory and can mean the cache is rebuilt on later redraws when the view is drawn in software. The capture already has its own bitmap, so once drawViewOnBitmap returns, the cache has no further use here.

Dropping the cache call altogether is tempting, but drawViewOnBitmap receives the view and may depend on the cache being enabled, so I keep it on for the duration of the draw. I read isDrawingCacheEnabled first and restore that value in a finally block, so a view that had the cache on for another reason keeps it, and a failing draw doesn't leave it on either. I also create the bitmap before touching the cache, so a view with zero width or height still throws IllegalArgumentException as it does now, but with its cache setting untouched.

I'm leaving two neighbouring ideas alone. Recycling bitmap3 after the share would free memory sooner, but I would have to be sure saveScreenshot doesn't hold on to it. Moving the save to a background thread would probably help more than anything else here, yet it changes when the share and the wallpaper ad happen, and it depends on saveScreenshot being safe off the main thread. That deserves its own decision.

Tests should pin the launch targets: forward gives 52 with a count of 60 and 1 with a count of 51, and backward gives 50 without requesting the count. For sharing, the view's isDrawingCacheEnabled should be the same after the tap as before it, for both starting values, and also when the draw throws. The comments that describe parsing the class name become false, so the header, the class description and the branch comments have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for setup51's next, previous and share buttons according to the action passed
- * in. Navigation parses the current page from the class name, wraps it against
- * PageCountHelper.getPageCount, calls launchSetup and then showNavigationAd; sharing draws one
- * view into an RGB_565 bitmap, saves and shares it, then shows the wallpaper ad.
+ * in. Navigation works from this page's fixed number, 51: forward wraps to page 1 against
+ * PageCountHelper.getPageCount, backward goes to page 50; both call launchSetup and then
+ * showNavigationAd. Sharing draws one view into an RGB_565 bitmap, with the view's drawing cache
+ * on only for that draw, saves and shares it, then shows the wallpaper ad.
  */
 package app.wallpaper.ui;
 
@@ -17,9 +18,14 @@
 /**
  * Listener para los botones de navegación (Next/Prev) y el botón de share de setup51.
  *
- * Misma estructura que PageNavListener29. El contador de clics usa {@code adTriggerCount}.
+ * Mismas acciones que PageNavListener29. El contador de clics usa {@code adTriggerCount}.
+ * El número de página es constante, así que ningún clic lo deduce del nombre de la clase.
  */
 public final class PageNavListener51 implements View.OnClickListener {
+
+    // The constructor only accepts setup51, so the page number is known at compile time.
+    // Keep it in step with the number in the activity's name.
+    private static final int PAGE_INDEX = 51;
 
     private final int action;
     private final setup51 activity;
@@ -37,32 +43,35 @@
                 // adTriggerCount counts forward clicks only; case 1 does not touch it.
                 mActivity.adTriggerCount++;
 
-                // For setup51 the parsed index is 51; parseInt throws NumberFormatException for a
-                // name that is not "setup" plus digits.
-                int lastActivityIndex = Integer.parseInt(mActivity.getClass().getSimpleName().replace("setup", ""));
-                int nextActivityIndex = lastActivityIndex < PageCountHelper.getPageCount(mActivity) ? lastActivityIndex + 1 : 1;
+                // The page count is needed here: page 51 wraps to 1 when it is the last one.
+                int nextActivityIndex = PAGE_INDEX < PageCountHelper.getPageCount(mActivity) ? PAGE_INDEX + 1 : 1;
                 mActivity.launchSetup(nextActivityIndex, 2130772013, 2130772014);
                 mActivity.showNavigationAd();
                 break;
 
             case 1:
-                int defaultFlag = setup51.defaultFlag;
-                int lastActivityIndex1 = Integer.parseInt(mActivity.getClass().getSimpleName().replace("setup", ""));
-                int pageCount = PageCountHelper.getPageCount(mActivity);
-                // Page 51 goes back to 50; page 1 wraps to pageCount.
-                int nextActivityIndex1 = lastActivityIndex1 > 1 ? lastActivityIndex1 - 1 : pageCount;
-                mActivity.launchSetup(nextActivityIndex1, 2130772012, 2130772015);
+                // Page 51 always goes back to 50. Only page 1 would wrap to the last page, so the
+                // page count is not looked up here.
+                mActivity.launchSetup(PAGE_INDEX - 1, 2130772012, 2130772015);
                 mActivity.showNavigationAd();
                 break;
 
             default:
                 mActivity.thirdButton.setEnabled(false);
                 View vv = mActivity.findViewById(2131230984);
+                // The bitmap matches the view's current size; a width or height of 0 makes
+                // createBitmap throw IllegalArgumentException before either try block is reached.
+                Bitmap bitmap3 = Bitmap.createBitmap(vv.getWidth(), vv.getHeight(), Bitmap.Config.RGB_565);
+
+                // The cache is only of use during the draw. Left on, the view could keep a second
+                // bitmap of itself and rebuild it on later redraws.
+                boolean cacheWasEnabled = vv.isDrawingCacheEnabled();
                 vv.setDrawingCacheEnabled(true);
-                // The bitmap matches the view's current size; a width or height of 0 makes
-                // createBitmap throw IllegalArgumentException before the try block is reached.
-                Bitmap bitmap3 = Bitmap.createBitmap(vv.getWidth(), vv.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(bitmap3, vv, false);
+                try {
+                    ImageUtils.drawViewOnBitmap(bitmap3, vv, false);
+                } finally {
+                    vv.setDrawingCacheEnabled(cacheWasEnabled);
+                }
 
             {
                 try {
